Once a route is found, walking it back from the goal is slow. For every step the code scans the closed list from the end and unpacks each entry. The AI plans routes often, so this work grows with path length times search size. Each step should be a direct lookup, giving the same route as today.

When findPath reaches the goal, it rebuilds the route by walking parents back from the goal tile. For each tile on the way it counts down through closedList, unboxing every Long and comparing the low two bytes against curX and curY until it meets the newest matching entry. A route of L steps over a closed list of C entries costs up to L times C unboxings. The AI may call this repeatedly while picking a move.

The search already keeps the answer to that lookup. pathOrder holds each closed cell's 1-based position in closedList, and the comments on canStep and addClosed say the two are kept in step. Every closed append takes the next number, except the final goal entry. So pathOrder[curY * mapCols + curX] - 1 is exactly the newest entry for that cell, the one the backward scan would find first. I would rather use it than build a separate parent map. That would need one more array per call, plus keeping it correct when canStep appends a cheaper entry for the current cell. addClosed already updates pathOrder in that case.

There are two cases where the shortcut cannot stand in for the scan. The goal tile is never numbered, so its pathOrder is 0 and prev is -1. It falls back to the scan, which finds it at once because it is the last entry. The coordinates are also decoded as 8 bits, so on maps wider or taller than 256 tiles a decoded position can index the wrong cell. There I keep the scan, which preserves today's behaviour, broken or not. To skip the scan without re-indenting it, I set size to 0 after a direct hit. The found < 0L break and the parent step after it stay as they are. The comment on addClosed has to name the backtrack as a second user of this invariant.

Take a route of ten tiles found with 200 closed entries. Today each of the nine parent lookups may read up to 200 entries. With the shortcut, each reads exactly one, and the goal lookup reads one entry through the scan. A test should check that pathNodes for a route that was improved by a cheaper closed neighbour matches, element for element, what the scan produces.

@@ -763,6 +763,19 @@
         {
             long found = -1L;
             int size = closedList.size();
+            int prev;
+            // pathOrder points at a cell's latest closed entry, the one the scan below would meet
+            // first, so numbered cells skip the scan. The goal is never numbered and still scans,
+            // as do maps too big for the 8-bit coordinates to round-trip.
+            if(mapCols <= 256 && mapRows <= 256 && (prev = pathOrder[curY * mapCols + curX] - 1) >= 0)
+            {
+                found = ((Long)closedList.elementAt(prev)).longValue();
+                if(curX != startTx || curY != startTy)
+                {
+                    pathNodes.addElement(new Short((short)(found & 65535L)));
+                }
+                size = 0;
+            }
             while(--size >= 0)
             {
                 Long candidate;
@@ -800,7 +813,8 @@
     {
         Long entry = new Long(x + (y << 8) + ((long)fromX << 16) + ((long)fromY << 24) + ((long)order << 32));
         closedList.addElement(entry);
-        // Keeps pathOrder in step with closedList positions, as canStep relies on.
+        // Keeps pathOrder in step with closedList positions, as canStep and the backtrack in
+        // findPath rely on.
         pathOrder[y * mapCols + x] = nextPathOrder++;
     }
 
